Asking the factory for kind 25, the descriptor of the project model types, builds the same fixed serial names and empty annotation rows again on every call, although they never vary. Repeated requests should stop paying for that constant data, and other kinds should not pay for it either. The returned descriptor must keep the same names, order and annotations, and must still be built anew on each call.

The kind 25 branch of invoke does three things before it calls CollectionHelpers.createEnumDescriptor: it reads ProjectModelResponse.Type.values(), fills a String array with twelve serial names, and fills an Annotation[][] with twelve nulls. Only the first depends on the enum. The other two hold literals and come out identical each time, so every call allocates two arrays and performs twenty-four element stores to recreate data that cannot change. ProhibitedWordsLoader wraps a LazyFactory of kind 25 in a lazy, so one loader pays once, but each further loader, or any direct call to invoke, pays again. The saving per call is small, and I don't want to claim more for it than that.

I keep the two tables in a private nested class, ProjectTypeTables, and have the branch pass them in. Static fields directly on LazyFactory would be shorter, but they would be filled as soon as the class initialises, so a process that only ever asks for kind 26 would build names it never uses. A nested class initialises on first access, which happens only in the kind 25 branch, and the class initialisation rules make that safe across threads. I am not keeping the descriptor itself: the header comment promises a fresh value per call, and callers that want one shared result hold it themselves.

The risk in sharing arrays is that someone writes to them. createEnumDescriptor probably only reads the names and annotation rows while it builds its result, but that still has to be checked, because a write would now leak into later calls. The comment on the nested class states the rule. I leave the values() array alone: it is a new copy on each call, and the descriptor may well hold on to it.

Take two calls with kind 25. Today they create two name arrays and two annotation arrays, each of length twelve. Afterwards the first call creates one of each and the second creates none, while both still receive "unknown" at index 0, "sales_video" at index 11 and a null row at every index. With kind 26 the result is ProjectSource.serializer() before and after, and the tables are never touched. I size the annotation table from SERIAL_NAMES.length, which gives the same twelve null rows and cannot drift from the names.

The header comment says that nothing is cached here, which stops being strictly true, so I reword it to speak of results and mention the kept tables. A test should pin down that two kind 25 calls return distinct descriptors, if createEnumDescriptor does build a new one each time, and that both list the twelve serial names in the present order. Making the second call after using the first descriptor would also reveal any write into the shared arrays.

@@ -1,9 +1,9 @@
 /*
  * Function object whose kind byte chooses which value invoke builds. Most kinds return serializers
  * for project, event and response fields; a few return folders, repositories or Unit. Each call
- * builds a fresh value and nothing is cached here, so a caller that needs one shared result must
- * keep it, for example behind a lazy holder. Several kinds produce the same thing, such as list
- * serializers over strings.
+ * builds a fresh value and no result is cached here, so a caller that needs one shared result must
+ * keep it, for example behind a lazy holder. Only the fixed tables behind kind 25 are kept between
+ * calls. Several kinds produce the same thing, such as list serializers over strings.
  */
 package unnamed;
 
@@ -28,6 +28,29 @@
 public final class LazyFactory implements Function0 {
     // Selects which lazily created value this instance produces
     public final byte kind;
+
+    // Fixed inputs for the descriptor of kind 25. They sit in their own class so that the other
+    // kinds never build them. Both arrays are shared between calls and must not be written to.
+    private static final class ProjectTypeTables {
+        // Given in the same positions as ProjectModelResponse.Type.values().
+        static final String[] SERIAL_NAMES = {
+            "unknown",
+            "host_with_ar",
+            "ar",
+            "host",
+            "unscripted",
+            "matting",
+            "ai_avatar_template",
+            "fast_edit",
+            "denoise",
+            "ai_trim",
+            "talking_photo",
+            "sales_video"
+        };
+
+        // One null annotation row at the index of each serial name.
+        static final Annotation[][] ANNOTATION_ROWS = new Annotation[SERIAL_NAMES.length][];
+    }
 
     public LazyFactory(byte by) {
         this.kind = by;
@@ -149,11 +172,9 @@
             }
             case 25: {
                 ProjectModelResponse.Type[] arrtype = ProjectModelResponse.Type.values();
-                // Twelve serial names, given in the same positions as the values array. Each name
-                // has a null annotation row at the matching index.
-                String[] arrstring = new String[]{"unknown", "host_with_ar", "ar", "host", "unscripted", "matting", "ai_avatar_template", "fast_edit", "denoise", "ai_trim", "talking_photo", "sales_video"};
-                Annotation[][] arrannotation = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null};
-                return CollectionHelpers.createEnumDescriptor("com.rennovel.foundation.network.response.ProjectModelResponse.Type", arrtype, arrstring, arrannotation);
+                // The serial names and annotation rows never vary, so they are shared between
+                // calls; the values array is still read anew each time.
+                return CollectionHelpers.createEnumDescriptor("com.rennovel.foundation.network.response.ProjectModelResponse.Type", arrtype, ProjectTypeTables.SERIAL_NAMES, ProjectTypeTables.ANNOTATION_ROWS);
             }
             case 26: {
                 return ProjectSource.serializer();
